The weather repository test only ever asks for the German bulletin and checks the address of the first request alone, so a repository that ignored the language would pass. It also stops after one failure, so nothing shows that a later bulletin takes the place of the stored one. Please extend the scenario: after the outage a newer bulletin arrives in another language, and a second outage must then show that newer one with the new error text. Every request should be checked for its language. All present checks must stay.

The present test makes two calls through getCurrentWeatherData, both with "de". The first is answered with BULLETIN, and its path is compared with "/api/v2/bulletin?lang=de". The second is answered with a 500 whose body is "down", and the test checks the message and that the data equals what was fetched before. Those are good checks, but they leave two parts of the repository's job open: passing the caller's language on, and replacing the stored bulletin when a newer one comes in.

The language gap follows from using a single value. If the repository always sent "de", whatever the argument, the expected path would still be "/api/v2/bulletin?lang=de" and the assertion would hold. The request behind the failing call is never taken from the server at all, so its address could be anything. Asking once for "it" changes that: the expected path becomes "/api/v2/bulletin?lang=it", and a fixed "de" no longer matches.

The storage gap follows from there being one bulletin only. Suppose the store keeps the first entry it receives and quietly ignores later ones. Today the fetch gives id 7 and title "Sunny", the failure gives the same data back, and everything passes. With a second bulletin of id 8, title "Snow" and a lowest maximum of -2, such a store hands back 7 where 8 is expected and the test fails at that point. The negative temperature also sends a sign through the same field that so far only carries 3.

After the recovery I want another failure. Success alone could be served from the parsed reply, without proving that anything was written. An error reply carries no bulletin, so whatever data comes with it has to come from what was kept earlier, and comparing it with the refreshed data pins down which one was kept. I give that reply the body "still down" instead of "down", so that a message left over from the first outage cannot pass for the second. The status code stays 500, because this scenario is about what is shown and not about how different codes are treated.

Both new calls use "it". Whether the store keeps one bulletin overall or one per language is something I would have to check in the repository, and this test should not settle it by accident. Fetching in "it" and failing in "it" gives the same right answer under either design. Failing in "de" after a fetch in "it" would not, so I leave that combination out. The newer bulletin has both a higher id and a later date, so it counts as the newest by either measure.

I continue the existing scenario and do not write a second test method. The new steps need a bulletin already in the store and a failure already behind them, which is exactly the state the present test ends in. A separate method would have to repeat that setup. It would also depend on whether the database or the web client outlives a single test, which still has to be checked. In one sequence the order is explicit and the question does not arise.

Four calls that each need a path check would mean four copies of the same assertion, so I put the call, the wait and the check into one small helper called load. It takes the repository, the language and the wanted status, and builds the expected path from the language. For "de" this yields the very string that is compared today, so the first check keeps its strength and the first failing call gains one. The helper leaves its return type to inference from await, so the test keeps reading data and message as it does now. Enqueueing stays in the test body, where each reply stands next to the call it answers.

One detail matters once the path is checked after a failure too. An ERROR status does not prove that a request arrived; a call can also fail before it reaches the server. The takeRequest call without arguments would then block, while await goes out of its way to end after 10 s. I therefore take the request with a limit of one second. The wanted status has already arrived by then, so a real request is normally waiting in the queue. If there is none, the path is null and the comparison fails with the expected address in its text. This needs the TimeUnit import.

The opening comment says that the test enqueues a reply before each getCurrentWeatherData call and that await follows. The call now happens inside load, so that description has to mention it and the request check. Nothing outside the test changes, and the existing assertions on id, title, temperature, message and stored data all remain. What the longer scenario pins down is that the language reaches the server on every call, and that the newest bulletin is the one shown when the server fails.

@@ -2,8 +2,9 @@
  * Runs WeatherRepository against a local MockWebServer under Robolectric. Before each test the
  * server starts and its root URL goes into the system property named by
  * Webservice.BACKEND_PROPERTY. Teardown clears that property before it shuts the server down. The
- * test enqueues one reply before each getCurrentWeatherData call. await then turns the
- * asynchronous LiveData into a single Resource to assert on.
+ * test enqueues one reply before each load. load calls getCurrentWeatherData, lets await turn the
+ * asynchronous LiveData into a single Resource to assert on, and then checks the path and language
+ * of the request that reached the server.
  */
 package it.siag.weather.repository
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import it.siag.weather.utils.Resource
 import it.siag.weather.utils.Webservice
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -44,9 +46,8 @@
         val repository = WeatherRepository(RuntimeEnvironment.getApplication())
         server.enqueue(MockResponse().setBody(BULLETIN))
 
-        val fetched = await(repository.getCurrentWeatherData("de"), Resource.Status.SUCCESS)
+        val fetched = load(repository, "de", Resource.Status.SUCCESS)
 
-        assertEquals("/api/v2/bulletin?lang=de", server.takeRequest().path)
         assertEquals(7, fetched.data!!.id)
         assertEquals("Sunny", fetched.data!!.today.title)
         assertEquals(3, fetched.data!!.dayForecasts[0].tempMax.min)
@@ -54,11 +55,39 @@
         // A 500 with body "down" follows. The ERROR resource must carry that body as its message
         // and still hold the bulletin parsed from the first reply.
         server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
-        val failed = await(repository.getCurrentWeatherData("de"), Resource.Status.ERROR)
+        val failed = load(repository, "de", Resource.Status.ERROR)
 
         assertEquals("down", failed.message)
         assertEquals(fetched.data, failed.data)
+
+        // The server recovers with a newer bulletin, asked for in another language. The caller
+        // must get that one and not the bulletin that is already stored.
+        server.enqueue(MockResponse().setBody(NEWER_BULLETIN))
+        val refreshed = load(repository, "it", Resource.Status.SUCCESS)
+
+        assertEquals(8, refreshed.data!!.id)
+        assertEquals("Snow", refreshed.data!!.today.title)
+        assertEquals(-2, refreshed.data!!.dayForecasts[0].tempMax.min)
+
+        // The error reply holds no bulletin, so the data here shows which one was kept. It must
+        // be the newer one, along with the message of this failure and not of the first.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("still down"))
+        val failedAgain = load(repository, "it", Resource.Status.ERROR)
+
+        assertEquals("still down", failedAgain.message)
+        assertEquals(refreshed.data, failedAgain.data)
     }
+
+    /**
+     * Awaits the bulletin in the given language and checks that the server was asked for that
+     * language. The request is taken with a time limit, because a call that fails before it
+     * reaches the server leaves no request to take.
+     */
+    private fun load(repository: WeatherRepository, language: String, status: Resource.Status) =
+        await(repository.getCurrentWeatherData(language), status).also {
+            val request = server.takeRequest(1, TimeUnit.SECONDS)
+            assertEquals("/api/v2/bulletin?lang=$language", request?.path)
+        }
 
     /**
      * Observes forever so the LiveData is active without a lifecycle. It then idles the main
@@ -82,5 +111,10 @@
             "today":{"title":"Sunny","stationData":[]},
             "dayForecasts":[{"date":"2026-12-19T00:00:00+01:00","reliability":80,
             "tempMin":{"min":-5,"max":-1},"tempMax":{"min":3,"max":7}}]}"""
+
+        const val NEWER_BULLETIN = """{"id":8,"date":"2026-12-18T06:00:00+01:00","hour":"06:00",
+            "today":{"title":"Snow","stationData":[]},
+            "dayForecasts":[{"date":"2026-12-20T00:00:00+01:00","reliability":70,
+            "tempMin":{"min":-9,"max":-4},"tempMax":{"min":-2,"max":1}}]}"""
     }
 }
